The sums this class prints are only available for the bounds written into its methods. printSumBelow52, printSumBelow97 and the rest each fix one bound, so anyone who wants the total for another bound, or for a run of integers that does not start at zero, has to write the loop themselves.

Let callers choose the limits: printSumBelow(int bound) for totals from zero, and printSumOfRange(int first, int bound) for any starting integer. The upper limit stays exclusive, an empty range prints 0, and large totals must be correct. Existing methods keep their output, and the comments should stay true.

The file comment says what the class does today: it writes fixed values, and its summing methods add the integers from zero up to one below a bound and print the total. The bound is part of each method. printSumBelow52 runs idx from 0 to 51, and the methods for 97, 2, 98 and 68 have the same shape with another number. A caller whose bound is not among them has nothing to call.

The need is therefore for the bound to become an argument. One more fixed method would serve one more number and leave the next caller in the same position. I also want the lower limit to be open, because a total that starts at zero is only one case of a run of integers, and the loop handles any start without extra work. That gives two methods: printSumBelow(int bound), which reads like the existing names, and printSumOfRange(int first, int bound).

I want a single loop behind both. printSumBelow passes zero and its bound to printSumOfRange, so the two cannot drift apart on what the bound means. Both are public final void, as the class comment promises that all methods are final and that a subclass cannot change what they print. Both write one println line per call, which the file comment also promises.

The type of the total is the point that needs care. The fixed methods add into an int, and the comment on printSumBelow97 justifies that by the largest bound being 98, with a total of 4753. Once the caller picks the bound, that argument no longer holds. A bound of 65536 gives 2147450880, which still fits an int, but 65537 gives 2147516416, which does not. An int total would wrap to -2147450880 and print it with no sign of trouble.

So the new loop adds into a long. The most extreme totals come from adding every positive int or every negative int, and both are about 2.3e18 in size, while a long reaches about 9.2e18. No pair of int limits can overflow it. The counter can remain an int, because it stops when it equals bound and bound is itself an int, so it never steps past Integer.MAX_VALUE. println on a long prints the same digits as it does on an int of equal value.

The closed formula n(n-1)/2, which the comment in printSumBelow52 already mentions, is the other obvious way to do it. It would be quicker for huge limits, but for a general range it needs a separate branch for an empty range and careful widening before the multiplication. The loop gets the empty range right simply by not running, and it matches the neighbouring methods. The cost is time in proportion to the length of the range, which seems acceptable for a class that prints small sums, and I can note it in the method's comment.

Two examples make the behaviour concrete. printSumBelow52 prints 1326 now and still does, and printSumBelow(52) prints 1326 as well. For the run 10, 11, 12 there is no fixed-bound method that fits, since all of them start at zero; printSumOfRange(10, 13) prints 33. With a negative start, printSumOfRange(-3, 2) adds -3, -2, -1, 0 and 1 and prints -5.

Empty ranges need a decision. The comment in printSumBelow52 already says that a bound of zero or less would skip the loop and print 0, so I keep to that rule instead of throwing. printSumBelow(0) and printSumBelow(-4) print 0, and so does printSumOfRange(5, 5). When first is above bound, the result is also 0; I do not swap the limits, because a silent swap would hide a caller's mistake and would also shift which end is exclusive. printSumBelow(1) prints 0 too, though there the loop does run once and adds zero.

Several comments stop being accurate once limits can be passed in. The file comment speaks only of fixed values, and the class comment says every instance prints exactly the same output, which is now true only for the same call with the same arguments. The comment on printSumBelow97 calls 98 the largest bound in the class, the one on printSumBelow2 calls 2 the smallest, and the one on printSumBelow98 calls 4753 the largest total. Each of these has to speak of fixed bounds.

The formula comment in printSumBelow52 is subtler. It claims the formula for every method of that shape. With a negative bound the formula goes wrong: for -4 it gives 10, whereas the loop prints 0. I limit the claim to fixed bounds and to passed bounds of zero or more, where the formula and the loop agree, including at zero itself.

I leave the bodies of the fixed methods alone. They could all be turned into one-line calls to the new method, but that is a wide rewrite with no visible benefit for callers, and moving only a few would make the class uneven. Their names, signatures and output stay as they are, so existing calls are unaffected. The class also remains free of fields, since both limits arrive as arguments and the total is local to the call.

A test should capture standard output and check the printed line. It should pin printSumBelow(52) to the same text as printSumBelow52, printSumBelow(2) to 1, and printSumBelow with 1, 0 and -4 to 0. For ranges it should cover 10 to 13, a start below zero, equal limits and reversed limits. The most valuable case is printSumBelow(65537) printing 2147516416, because that fails at once if anybody narrows the total back to an int. A range ending at Integer.MAX_VALUE with a start just below it would confirm cheaply that the counter stops.

@@ -1,15 +1,20 @@
 /*
- * Writes fixed values to standard output, one println line per call. Some methods print an integer
- * literal. Some use a loop to add the integers from zero up to one below a bound, then print the
- * total. The rest join two 16-character string literals with a StringBuilder and print the
- * 32-character result. The class has no fields, so the methods share no state, need no setup, and
- * give the same output whatever the order or number of calls.
+ * Writes values to standard output, one println line per call. Some methods print an integer
+ * literal. Some use a loop to add the integers from zero up to one below a fixed bound, then print
+ * the total. Others join two 16-character string literals with a StringBuilder and print the
+ * 32-character result. printSumBelow and printSumOfRange take their limits from the caller and
+ * print the total of the integers between them. The class has no fields, so the methods share no
+ * state, need no setup, and give the same output for the same arguments whatever the order or
+ * number of calls.
  */
 package app.output;
 
 /**
- * Instances hold nothing, so every instance prints exactly the same output; all methods are final,
- * so a subclass cannot change what they print.
+ * Instances hold nothing, so every instance prints exactly the same output for the same call; all
+ * methods are final, so a subclass cannot change what they print.
+ *
+ * <p>Totals for a fixed bound are added in an int. Totals for limits chosen by the caller are added
+ * in a long, because they can pass the int range.
  */
 public class PrintRoutines4 {
 
@@ -21,7 +26,8 @@
         // declared outside the header but is read only by the loop.
         int sum = 0; int idx = 0;
         // The bound is exclusive: idx runs 0..51, so the formula n(n-1)/2 gives the result of
-        // every method of this shape.
+        // every method of this shape with a fixed bound. It also holds for a bound passed to
+        // printSumBelow, as long as that bound is zero or more.
         for (idx = 0; idx < 52; idx++) sum += idx;
         System.out.println(sum);
     }
@@ -104,8 +110,9 @@
     }
 
     /**
-     * Prints 97*96/2 = 4656; the largest bound in the class is 98, giving 4753, so no int sum here
-     * comes near overflow.
+     * Prints 97*96/2 = 4656; the largest fixed bound in the class is 98, giving 4753, so no int sum
+     * here comes near overflow. printSumBelow and printSumOfRange can go far higher, so they add in
+     * a long.
      */
     public final void printSumBelow97() {
         int sum = 0; int idx = 0;
@@ -312,7 +319,8 @@
     }
 
     /**
-     * Smallest bound: idx takes only 0 and 1, so it prints 1.
+     * Smallest fixed bound: idx takes only 0 and 1, so it prints 1. printSumBelow accepts smaller
+     * bounds and prints 0 for them.
      */
     public final void printSumBelow2() {
         int sum = 0; int idx = 0;
@@ -353,7 +361,8 @@
     }
 
     /**
-     * Prints 98*97/2 = 4753, the largest total in the class.
+     * Prints 98*97/2 = 4753, the largest total among the fixed bounds. For a higher bound, use
+     * printSumBelow.
      */
     public final void printSumBelow98() {
         int sum = 0; int idx = 0;
@@ -660,4 +669,35 @@
         for (idx = 0; idx < 68; idx++) sum += idx;
         System.out.println(sum);
     }
+
+    /**
+     * Prints the sum of 0 through bound - 1 for a bound chosen by the caller. A bound of 52 prints
+     * 1326, the same line as printSumBelow52.
+     *
+     * <p>A bound of one or less prints 0, since there is nothing above zero to add.
+     *
+     * @param bound the exclusive upper limit; any int is accepted
+     */
+    public final void printSumBelow(int bound) {
+        printSumOfRange(0, bound);
+    }
+
+    /**
+     * Prints the sum of first through bound - 1. For example, first 10 and bound 13 print
+     * 10+11+12 = 33, and first -3 and bound 2 print -5.
+     *
+     * <p>If first is equal to or above bound, the range is empty and the method prints 0; the
+     * limits are not swapped. The time taken grows with the length of the range.
+     *
+     * @param first the first integer to add; it may be negative
+     * @param bound the exclusive upper limit; any int is accepted
+     */
+    public final void printSumOfRange(int first, int bound) {
+        // An int would already wrap for the range 0..65536. No range of ints has a total beyond
+        // about 2.3e18 in size, so a long always holds it.
+        long sum = 0; int idx = 0;
+        // idx stops when it equals bound, so it never steps past Integer.MAX_VALUE.
+        for (idx = first; idx < bound; idx++) sum += idx;
+        System.out.println(sum);
+    }
 }
